Save As can ruin the file the user picks as its target. If the repository cannot supply the content, an existing target has already been emptied by the time the error appears. That happens, for example, when the selected path is a submodule in that commit. A path that is a directory there gets raw tree data written out as if it were the file.

A target must stay untouched unless the whole content could be read. Directories and submodules should be treated like a path missing from the commit. When no repository is found, the user should get the usual error rather than an uncaught exception.

The heart of the problem is the order of two steps in `save`. The present code opens the target with `Files.newOutputStream(target)` and only then, inside that block, asks the repository for the object with `repository.open(tree.getObjectId(0)).copyTo(out)`. With no options given, `newOutputStream` creates the file or truncates an existing one. So by the time JGit is asked whether it can supply the content, the old content of the target is already gone.

The save dialog makes this worse. It is set to ask before replacing an existing file, so the user has agreed to swap the old content for the new. They have not agreed to swap it for nothing. An error shown afterwards is true as far as it goes, but it does not say that the chosen file is now empty.

A submodule is the plainest way to get there. `TreeWalk.forPath` returns a walk for any entry at the path, not only for files, and the present check looks only for null. For a submodule, `getObjectId(0)` is the id of a commit that belongs to another repository. Suppose the path is `libs/parser`, a submodule in the selected commit, and the target is an existing `parser.txt` of 1200 bytes. Under the present lines the walk is not null, the target is truncated to 0 bytes, and `open` then most likely throws a `MissingObjectException`, because the outer repository normally does not hold that commit. The user ends up with an error and an empty `parser.txt`.

A directory goes wrong more quietly. If the path is `docs` and that is a directory in the commit, the id names a tree object, which the repository does have. `open` accepts any object type when none is requested, so the binary tree listing is copied to the target and `save` returns true. Nothing tells the user that what they saved is not a file. Both cases call for looking at the entry's type: I accept only entries whose mode maps to `Constants.OBJ_BLOB` and return false for the rest. For `libs/parser` the new lines return false before the target is opened, and `parser.txt` keeps its 1200 bytes.

I test for a blob rather than for a regular file on purpose. Executable files and symbolic links are blobs too, and today a link is saved as the text of its destination. Comparing against the regular file mode alone would turn those into failures, which nobody is asking for. Returning false also fits the existing contract, since the method already answers false when the commit has no such file, and a directory or submodule is exactly that. The header comment says that this outcome shows a warning, so no new message is needed.

The type check does not cover a blob that is itself missing or damaged, as can happen in an incomplete or corrupt object store. Calling `open` before creating the output stream would catch the missing ones. It would not catch everything, because JGit streams large objects, and a damaged one can fail partway through `copyTo`, after the target has been opened. I want one rule that holds for every size: the repository side finishes completely before the target is touched. So the content goes into a scratch file first, and only a complete scratch file is copied on. Holding it in a byte array would give the same guarantee, but at the cost of memory for large files.

The other obvious design is to write a temporary file beside the target and move it over. That would also protect against a failure while writing the target, but it changes things that work today. A moved file brings its own permissions, and those of a temporary file are usually narrower. A move replaces a symbolic link instead of writing through it. It also needs write access to the directory, where today write access to an existing file is enough. Copying the scratch content into the target through the same `newOutputStream` call keeps all of that as it is.

This leaves a limit I accept: if the disk fills up during the final copy, the target can still end up incomplete. The promise is about content the repository cannot supply, and the comment on `save` should say just that. There is also a new dependency on a usable temporary directory. If the scratch file cannot be created, that is an `IOException` raised before the target is opened, so it surfaces like any other failed save and does no damage.

The repository lookup has a related gap. `findGitDir` searches upward and leaves the git directory unset when it finds nothing, and `build` then throws an `IllegalArgumentException`. The header comment promises an error only for an `IOException`, so this case escapes the action. With a root of `/tmp/plain` and no repository above it, the present lines let the unchecked exception out. I check `getGitDir()` and throw an `IOException` that names the root, which brings it under the handling already in place.

Cleaning up needs some care. The scratch file has to go on every way out: success, false, or exception. If the deletion itself fails, for instance because another process briefly holds the file, that must not turn a finished save into an error or hide the real cause of a failed one. A small helper therefore swallows that one failure and falls back to `deleteOnExit`.

The signature and visibility of `save` have to stay, because tests call it directly: with `a.txt` they expect true, and with `b.txt` in the same commit they expect false. Both still hold. `a.txt` passes through the scratch file and reaches the target byte for byte, while `b.txt` gives a null walk and returns before the target is opened, so no file is created for it. Splitting the reading into its own private method keeps the order easy to see in `save`.

New tests should start from a target with known content and check that it is unchanged after each refusal. A directory path and a submodule entry should both return false. A commit whose blob has been deleted from the object store should throw an `IOException` and leave the target's bytes alone. A root outside any repository should throw an `IOException` too, provided the test's temporary directory does not itself sit inside a repository. One successful save over a longer existing file is also worth having, to show that no old tail survives.

@@ -1,8 +1,10 @@
 /*
  * A commit action that is enabled when the selection has a repository root, a file row and a
  * change from its path filter. When run, it asks for a target with a save dialog and writes that
- * file's content, as of the change's commit, to the target using JGit. A path missing from the
- * commit shows a warning, an IOException shows an error, and cancelling does nothing.
+ * file's content, as of the change's commit, to the target using JGit. The content is read in
+ * full before the target is touched. A path that names no file in the commit shows a warning, an
+ * IOException (also thrown when there is no repository) shows an error, and cancelling does
+ * nothing.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -63,8 +66,8 @@
         final FileDialog dialog = new FileDialog(dialogParent.getShell(), SWT.SAVE);
         dialog.setText("Save As");
         dialog.setFileName(path.getName());
-        // With overwrite set, the dialog itself asks before replacing an existing file, so the
-        // write below replaces it without another prompt.
+        // With overwrite set, the dialog itself asks before replacing an existing file, so save
+        // replaces it without another prompt, but only once it has the whole new content.
         dialog.setOverwrite(true);
         final String target = dialog.open();
         if (target == null) {
@@ -81,28 +84,67 @@
 
     /**
      * Writes the file of the repository as of the commit to the target; false, writing nothing,
-     * when the commit has no such file.
+     * when the commit has no file at the path. The target is opened only after the whole content
+     * has been read, so a repository that cannot supply it leaves the target as it was.
      */
     static boolean save(@NotNull Path root, @NotNull RepoPath path, @NotNull CommitId commitId, @NotNull Path target) throws IOException {
-        // findGitDir searches upward from the root directory for the repository. Both the
-        // repository and the walk are closed when the method leaves, including on an exception.
-        try (Repository repository = new FileRepositoryBuilder().findGitDir(root.toFile()).build();
+        final Path scratch = Files.createTempFile("save-as", null);
+        try {
+            if (!readContent(root, path, commitId, scratch)) {
+                return false;
+            }
+            // Writing into the target, rather than moving the scratch file over it, keeps the
+            // permissions of an existing file and follows a symbolic link.
+            try (OutputStream out = Files.newOutputStream(target)) {
+                Files.copy(scratch, out);
+            }
+            return true;
+        } finally {
+            discard(scratch);
+        }
+    }
+
+    /**
+     * Copies the file's content as of the commit into the scratch file; false when the path is
+     * absent from the commit or is a directory or submodule there.
+     */
+    private static boolean readContent(@NotNull Path root, @NotNull RepoPath path, @NotNull CommitId commitId, @NotNull Path scratch) throws IOException {
+        // findGitDir searches upward from the root directory for the repository. When there is
+        // none it leaves the git directory unset, and build would throw an unchecked exception.
+        final FileRepositoryBuilder builder = new FileRepositoryBuilder().findGitDir(root.toFile());
+        if (builder.getGitDir() == null) {
+            throw new IOException("No Git repository was found for " + root + ".");
+        }
+        // Both the repository and the walk are closed when the method leaves, including on an
+        // exception.
+        try (Repository repository = builder.build();
              RevWalk walk = new RevWalk(repository)) {
             // ObjectId.fromString expects the full 40-character hex id.
             final RevCommit revision = walk.parseCommit(ObjectId.fromString(commitId.getId()));
-            // forPath returns null when the path is not in the commit's tree, which gives the
-            // false result before the target is opened.
+            // forPath returns null when the path is not in the commit's tree. It also finds
+            // directories and submodules, whose ids do not name a file's content, so only a blob
+            // counts as a file here.
             try (TreeWalk tree = TreeWalk.forPath(repository, path.getUnrootedPath(), revision.getTree())) {
-                if (tree == null) {
+                if (tree == null || tree.getFileMode(0).getObjectType() != Constants.OBJ_BLOB) {
                     return false;
                 }
-                try (OutputStream out = Files.newOutputStream(target)) {
+                try (OutputStream out = Files.newOutputStream(scratch)) {
                     // Index 0 is the single tree given to forPath. Its blob is streamed into the
-                    // target, which replaces any earlier content of that file.
+                    // scratch file, so a failure partway through does not reach the target.
                     repository.open(tree.getObjectId(0)).copyTo(out);
                 }
                 return true;
             }
+        }
+    }
+
+    private static void discard(@NotNull Path scratch) {
+        try {
+            Files.deleteIfExists(scratch);
+        } catch (IOException e) {
+            // A leftover scratch file does not change the outcome of the save, so its removal is
+            // left to the end of the program.
+            scratch.toFile().deleteOnExit();
         }
     }
 
